The account record keeps five fields (Name, CertificateId, CreditLine, Email, PayPassword) as raw Object values, so every reader has to guess what Gson put there. Concatenating them into text gives "null" for a missing value and "5000.0" for a whole-number credit line, and there is no safe way to read the credit line as a number. The model should offer clean display text for each of these fields, with null still meaning absent. It should also offer a numeric credit line and a plain answer to whether a pay password is set, without changing the existing getters.

Right now the class leaves five members typed as Object: Name, CertificateId, CreditLine, Email and PayPassword. The field comment says it plainly. Gson fills them with a String, a Double, a Boolean, a map or a list depending on the JSON shape, or leaves them null, and the caller must test the type before casting. The getters for these fields just hand back the raw Object. Nothing in the class helps with that type test, so each reader repeats it or, more often, skips it.

I know the login and password-recovery screens copy these values into preferences with string concatenation, as in "" + info.getName() and "" + info.getCreditLine(), and the pay password with info.getPayPassword() + "". That shortcut has two visible effects. A null Name becomes the four-letter string "null". A JSON number becomes a Double, whose toString carries a trailing ".0". For a record like {"Name":null,"CreditLine":5000}, today's lines yield "null" for the name and "5000.0" for the credit line. Neither is what a user should see, and the "null" text is hard to tell apart from a real value later on.

The cause sits in this class. The untyped fields are a reasonable choice for a server that sends the same key as a number, a string or null depending on the account. But the class pushes the cost of that choice onto every reader instead of resolving it once. So I want the model itself to own the conversion, right next to the fields whose shape it knows.

I will leave the existing Object getters and setters exactly as they are. Other code calls getName(), getCreditLine() and the rest, and relies on what they return today, so changing their return types would break that code or quietly change what gets stored. Instead each loose field gets a companion getter that returns a String: getNameText, getCertificateIdText, getCreditLineText, getEmailText and getPayPasswordText. Callers can move to them one at a time, and nothing that compiles today stops compiling.

All five text getters route through one private static helper, textOf. It returns null for null, so "absent" stays distinguishable from any real text. It returns a String unchanged. For a Number it checks whether the value is whole and small enough to print exactly as a long. If so it drops the fraction, so 5000.0 becomes "5000". Otherwise it falls back to the number's own toString. Booleans use their toString. Anything else, which with Gson means a map or a list, is written back out as JSON with a fresh Gson, the same way objectFromData already builds one per call. Keeping the logic in one helper means the five getters cannot drift apart.

The bound on whole numbers needs care. A double holds integers exactly only up to about 2^53, and the cast to long would misreport values beyond that. I keep the threshold in a named constant, WHOLE_NUMBER_LIMIT, set to 1e15, which sits safely inside that range. A whole number under that magnitude prints without a fraction. One at or above it keeps the Double's own toString, so a very large value is shown honestly in exponent form rather than as a misleading long. Infinity fails the bound too and prints as "Infinity". Because the constant is static, Gson skips it when reading and writing the record, so the JSON shape the server and any saved data depend on does not change.

There is a limit here that the helper cannot remove. A long certificate number sent as a bare JSON number has already been squeezed into a Double by the time it reaches the field, so digits past double precision are gone before textOf ever runs. The text getter prints what survived and cannot restore the rest. Servers that quote such values as strings are unaffected, because a String passes through untouched. I will mention this in the helper's comment rather than pretend the getter fixes it.

CreditLine also needs a numeric reading, since it is an amount much like Balance, and Balance is already a double that reads 0.0 when the key is absent. getCreditLineAmount mirrors that. A Number gives its doubleValue. A String is trimmed and parsed, and blank or unparseable text reads as 0.0 instead of throwing NumberFormatException at the caller. null, booleans, maps and lists also read as 0.0. I could have thrown for a malformed value, but the rest of the record treats a missing number as zero, and a credit-line display should not crash the screen.

For PayPassword, readers usually only need to know whether one has been set. hasPayPassword answers that. A Boolean is taken at its own value, so a server that sends false is not misread as "set" merely because "false" is non-empty text. Any other value counts as set when its text is neither null nor blank after trimming. This only reports presence and does not touch what the field holds or how it is stored.

Two examples show the difference. Take {"Name":null,"CertificateId":"  ","CreditLine":5000,"PayPassword":null}. Under the present lines, a caller doing string concatenation gets "null", "  ", "5000.0" and "null". Under the new lines, getNameText returns null, getCertificateIdText returns the two spaces unchanged, getCreditLineText returns "5000", getCreditLineAmount returns 5000.0, and hasPayPassword returns false. Now take {"CreditLine":"1500.50","Email":{"a":1}}. getCreditLineText returns "1500.50" exactly as sent, getCreditLineAmount returns 1500.5, and getEmailText returns the map written back as JSON, {"a":1.0}, because Gson already stored the inner 1 as a Double.

I deliberately do not blank out whitespace-only strings in textOf. Returning a String as-is keeps the text getters faithful to the data. Callers that want trimming can still do it. Besides getCreditLineAmount, only hasPayPassword, whose question is about presence, trims before deciding. A negative zero is whole and small, so it prints as "0", which is the right display.

The comments have to follow the code. The header gets a paragraph saying that the loose fields keep their raw getters and each gains a text getter, and that CreditLine has a numeric reading defaulting to 0.0 like Balance. The field comment on the Object members keeps its warning about type tests and adds that the text getters do that test, with "5000" rather than "5000.0" as the example. The sentence about Serializable stays true, because nothing here adds that interface.

A test should pin down several things. A null field gives null text and never "null". A whole Double such as 5000.0 prints "5000", while 12.5 prints "12.5". A value at or above the limit keeps its exponent form. A String passes through byte for byte, spaces included. A map comes back as JSON text. getCreditLineAmount returns 0.0 for null, blank, "abc" and a map, and the parsed value for " 1500.50 ". hasPayPassword returns false for null, blank text and Boolean false, and true for a non-blank string. Finally, the old Object getters should still return the same instances the parser stored.

@@ -3,6 +3,12 @@
  * call. The record covers identity and contact fields, balance, profile details, Token with
  * TokenExpired, and Bflag. Unlike the other model classes in this package, it does not implement
  * Serializable. Passing it to ObjectOutputStream.writeObject throws NotSerializableException.
+ *
+ * The loosely typed fields (Name, CertificateId, CreditLine, Email, PayPassword) keep their raw
+ * Object getters, and each also has a text getter that turns whatever Gson produced into a
+ * display string, or null when the key was absent or JSON null. CreditLine also has a numeric
+ * getter that reads as 0.0 when it holds no number, matching Balance, and PayPassword has a
+ * presence check.
  */
 package com.ralneto.model;
 
@@ -25,7 +31,9 @@
     /**
      * Name, CertificateId, CreditLine, Email and PayPassword are typed Object. Gson fills them
      * with a String, Double, Boolean, map or list by JSON shape, or leaves them null, so test the
-     * type before casting.
+     * type before casting. The matching ...Text getters do that test and return display text, so
+     * a JSON number such as 5000 comes back as "5000" rather than "5000.0", and a missing value
+     * comes back as null rather than the text "null".
      */
     private Object Name;
     private Object CertificateId;
@@ -68,6 +76,40 @@
         return new Gson().fromJson(str, LoginDatas.class);
     }
 
+    /**
+     * Whole numbers below this magnitude are printed without a fraction. A double holds every
+     * integer in this range exactly, so the cast to long cannot misreport the value. Being
+     * static, it is skipped by Gson and does not appear in the JSON.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a value that Gson stored in one of the Object fields into text. Null stays null, a
+     * String is returned as it is, a whole number below WHOLE_NUMBER_LIMIT drops its ".0", other
+     * numbers and booleans use their own toString, and maps or lists are written back out as
+     * JSON. A bare JSON number has already been read as a Double, so digits beyond double
+     * precision are lost before this runs and cannot be recovered here.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
     public String getAppNo() {
         return AppNo;
     }
@@ -112,6 +154,13 @@
         return Name;
     }
 
+    /**
+     * Returns Name as display text, or null when it is absent or JSON null.
+     */
+    public String getNameText() {
+        return textOf(Name);
+    }
+
     public void setName(Object Name) {
         this.Name = Name;
     }
@@ -120,6 +169,14 @@
         return CertificateId;
     }
 
+    /**
+     * Returns CertificateId as display text, or null when it is absent or JSON null. A quoted
+     * value is returned exactly as sent.
+     */
+    public String getCertificateIdText() {
+        return textOf(CertificateId);
+    }
+
     public void setCertificateId(Object CertificateId) {
         this.CertificateId = CertificateId;
     }
@@ -136,6 +193,36 @@
         return CreditLine;
     }
 
+    /**
+     * Returns CreditLine as display text, or null when it is absent or JSON null.
+     */
+    public String getCreditLineText() {
+        return textOf(CreditLine);
+    }
+
+    /**
+     * Returns CreditLine as a number. A JSON number is used as is, a String is parsed after
+     * trimming, and anything else, including null, blank text or text that is not a number,
+     * reads as 0.0, the same as a missing Balance.
+     */
+    public double getCreditLineAmount() {
+        if (CreditLine instanceof Number) {
+            return ((Number) CreditLine).doubleValue();
+        }
+        if (CreditLine instanceof String) {
+            String text = ((String) CreditLine).trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     public void setCreditLine(Object CreditLine) {
         this.CreditLine = CreditLine;
     }
@@ -176,6 +263,13 @@
         return Email;
     }
 
+    /**
+     * Returns Email as display text, or null when it is absent or JSON null.
+     */
+    public String getEmailText() {
+        return textOf(Email);
+    }
+
     public void setEmail(Object Email) {
         this.Email = Email;
     }
@@ -224,6 +318,25 @@
         return PayPassword;
     }
 
+    /**
+     * Returns PayPassword as text, or null when it is absent or JSON null.
+     */
+    public String getPayPasswordText() {
+        return textOf(PayPassword);
+    }
+
+    /**
+     * Reports whether a pay password has been set. A Boolean is taken at its own value; any
+     * other value counts as set when its text is neither null nor blank.
+     */
+    public boolean hasPayPassword() {
+        if (PayPassword instanceof Boolean) {
+            return (Boolean) PayPassword;
+        }
+        String text = textOf(PayPassword);
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setPayPassword(Object PayPassword) {
         this.PayPassword = PayPassword;
     }
